During an exercise the remaining seconds can only be read from the screen, which is hard to follow while holding a weight, so the end of the set arrives without any warning. The last three seconds should be counted aloud, each number once, both in an uninterrupted countdown and after a pause. Anyone who has switched the voice off should hear nothing new.

Each running tick turns the milliseconds left into whole seconds, writes them to textView, sets the progress bar and stores the value in timeRemaining. Nothing in that sequence makes a sound, so someone who is not looking at the phone cannot tell that the set is about to end. The need is narrow: a spoken 3, 2, 1 that agrees with the number on the display.

The same tick body exists twice, once in the timer started with the screen and once in the timer built when the user continues. Both have to announce, otherwise the count would go silent after a pause. I could write the check into each body, but the rule about which seconds to speak would then live in two copies that can drift apart. I prefer one small private method beside onCountdownFinish, called from both bodies right after the readout is updated. It divides by 1000 just as the readout does, so voice and display always agree on the second.

The complication is that several ticks probably fall within one second, so speaking on every tick would repeat the number or keep cutting it off. I therefore remember the last second announced and skip it when it comes round again. The field belongs to the activity and not to a timer, which matters on resume: if the user pauses after hearing 3 and continues within the same second, the rebuilt timer does not say 3 again and goes on to 2. No reset is needed, because the remaining time should only shrink on this screen.

Take a tick with 3400 ms left. Today the readout becomes 3, the progress value is 3400 / 400, which is 8 with a duration of 40, and there is silence. With the new method the readout and bar get the same values, and 3 is spoken if it has not been already; a following tick at 3300 ms gives 3 again and stays quiet. At 4000 ms the second is 4, which is above the limit, so nothing is said. At 900 ms it is 0, which is also skipped, leaving that last stretch free for whatever is spoken when the countdown finishes.

The announcement reads the "voz" preference with a default of true, which is probably how the other spoken cues behave, so no new setting is needed. Plain digits go to the speech engine, so no translated text is required either; it should pronounce them in its configured language. One thing to check on a device is how initQueue treats speech already in progress: continuing with two seconds left may let the number cut the resume cue short. A test should pin down that 3, 2 and 1 are each spoken once, that 4 and 0 never are, that a pause inside a second causes no repeat, and that a false "voz" keeps everything silent.

@@ -214,6 +214,8 @@
                             long displayMillis = millisUntilFinished;
 // Actualizar el TextView con el número actual
                             textView.setText(String.valueOf(displayMillis / 1000));
+// Anunciar en voz alta los últimos segundos
+                            speakFinalSeconds(displayMillis);
 // Actualizar el ProgressBar con el progreso actual
                             int progress = (int)((millisUntilFinished) / (duration * 10));
                             progressBar.setProgress(progress);
@@ -340,6 +342,8 @@
                     long displayMillis = millisUntilFinished;
 // Actualizar el TextView con el número actual
                     textView.setText(String.valueOf(displayMillis / 1000));
+// Anunciar en voz alta los últimos segundos
+                    speakFinalSeconds(displayMillis);
 // Actualizar el ProgressBar con el progreso actual
                     int progress = (int)((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
@@ -427,6 +431,30 @@
             dialog.show();
         }
     }
+    /**
+     * How many seconds before the end the spoken count starts.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second spoken by speakFinalSeconds, kept across pauses so that a rebuilt timer does not
+     * repeat it. It is 0 until something has been spoken; 0 itself is never spoken.
+     */
+    private long lastSpokenSecond = 0;
+    /**
+     * Speaks each of the last FINAL_SECONDS seconds once, using the same whole seconds as the
+     * readout. It is called on every running tick, so most calls do nothing.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        // The count follows the same "voz" switch as the other voice cues.
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
     private void onCountdownFinish() {
         // The last tick can leave a value above 0, such as 1 at 499 ms left, so the bar is cleared
         // explicitly.
